The settings port dialog has an app bar above a scrolling port list, but the binding looks that app bar up and then throws it away, so callers cannot reach it. Because the dialog's root is a plain ConstraintLayout rather than a coordinator, the app bar also never lifts (shows its raised, elevated state) when the port list scrolls. The header stays flat even with rows hidden underneath it. Callers should be able to get the app bar from the binding as `appBar`. They should also be able to turn lift-on-scroll on or off for this dialog, with existing uses of the binding unchanged.

Today bind looks up four children of the dialog_setting root in order: appBarLayout3, rv_ports, toolbar and tv_port_note. It stops at the first missing one and throws a NullPointerException naming it. When all four are found, it calls the private constructor. That constructor receives appBarLayout3 as a parameter and never stores it. Only rootView, portList, toolbar and portNote become fields. The header comment says this outright: it keeps all of them but the app bar. So the binding already pays for the lookup and insists that the view exists, yet nobody holding the binding can use it.

The practical gap is the app bar's lifted state. The root is a ConstraintLayout, as the getRoot return type and the cast in bind show. The material AppBarLayout only lifts by itself on scroll through its coordinator behaviour, and that needs a CoordinatorLayout parent. Inside this dialog the app bar probably just sits above the RecyclerView. It keeps its resting look whether the list sits at its first row or has been scrolled deep, so rows slide under a flat header with nothing to separate them. A caller who wants the usual lift has no field to reach the app bar. The only path left is findViewById on the root, which defeats the point of the binding.

The feature therefore has two parts that serve one goal. First, store the app bar as a public field named appBar, so callers can reach it like the other views. Second, offer an opt-in switch that keeps the app bar's lifted state in step with the port list's scroll position. I name the field appBar, not appBarLayout3. That follows the file's own habit: rv_ports became portList and tv_port_note became portNote. The private constructor parameter can keep its name, since nothing outside the file sees it.

I considered other ways. Changing the layout root to a CoordinatorLayout and using liftOnScroll in XML would be the cleanest on paper. It is outside this file, though, and would change how the ConstraintLayout constraints place the toolbar, list and note. I also considered exposing only the field and letting the caller wire a scroll listener. That works, but the pairing of this app bar with this list is exactly what the binding knows about. Every caller would repeat the same few lines, and each would have to remember not to add the listener twice. Keeping the wiring here puts it next to the lookups that guarantee both views exist.

The switch is setLiftOnPortListScroll(boolean), with a matching isLiftOnPortListScroll() getter. When enabled, it first marks the app bar liftable, because the material lifted state has no visible effect unless the bar is liftable. It then adds a RecyclerView.OnScrollListener to portList, whose onScrolled sets the app bar lifted exactly when portList.canScrollVertically(-1) is true. That call answers whether any content lies hidden above the list's top edge, which is precisely when a header should look raised. Enabling also syncs the state once right away, because the list may already be scrolled when the caller turns the option on.

When disabled, the switch removes the listener and sets the app bar back to not lifted and not liftable, so it returns to its resting look. The listener is held in a private nullable field, and its presence is the on/off state. A call with the value already in effect returns early. That guards against a second listener, which would be harmless but wasteful, and against removing a null listener.

An example makes the difference concrete. Take a dialog whose port list has thirty rows and is scrolled so the first row is half hidden. Under the present lines, nothing reacts: the app bar keeps whatever state its XML gave it, and a caller cannot even reach it through the binding. Under the new lines, with the option enabled, the next onScrolled sees canScrollVertically(-1) return true and calls appBar.setLifted(true). Once the user scrolls back so the first row's top is flush with the list's top, canScrollVertically(-1) returns false and the bar drops back. With the option never enabled, the new code does nothing beyond storing appBar. The bar behaves exactly as it does now.

Edge cases worth thinking through: the settings screen attaches an ItemTouchHelper to portList, so rows can probably be moved or swiped away. Removing rows can shorten the list until it no longer scrolls at all. RecyclerView dispatches onScrolled with zero deltas after a layout pass that changes the scroll position. So the lift state should probably follow along after such changes without extra hooks. Adapter changes at the very top could still leave the state briefly stale until the next layout, which I accept for a visual cue. A list too short to scroll always reports false, so the bar stays flat, which is right.

Another edge is what "not liftable" means after disabling. I call setLiftable(false), which overrides whatever the XML implied. The dialog was not lifting before this option existed, so returning to non-liftable should match the original look. That is still worth checking against the layout's AppBarLayout attributes.

Nothing in bind or inflate changes. The lookup order, the missing-id message and the ClassCastException behaviour for a wrong root type all stay. The rootView-is-cast comment in bind remains true. The settings screen inflates the binding and uses toolbar, portList and portNote exactly as before. It never calls the new switch, so its dialog looks the same until someone opts in. No import is needed: AppBarLayout, RecyclerView, NonNull and Nullable are already imported. The header comment must change, because "keeps all of them but the app bar" stops being true. It should mention the lift option.

A test should pin several things down. Binding a layout and reading appBar returns the same instance as the root's appBarLayout3 child. Enabling on a list at its top leaves the bar not lifted. Scrolling the list then laying it out leaves the bar lifted. Enabling twice registers one listener, observable by disabling once and confirming scrolling no longer changes the state. Disabling restores not lifted and not liftable and makes the getter report false. A layout missing appBarLayout3 must still fail with the same "Missing required view with ID:" message as today.

Finally, I place the private helper that computes the lift state at the end of the class, after bind. The scroll listener and the enable path both call that one helper, so the rule lives in one place: lifted exactly when the list can scroll further up.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_setting layout, a ConstraintLayout root with an app bar, a port list, a toolbar
  * and a note text. bind looks them up in that order and requires every one. It keeps all of them
- * but the app bar as fields, and the first missing id is reported through a NullPointerException.
+ * as fields, the app bar as appBar, and the first missing id is reported through a
+ * NullPointerException. Because the root is not a CoordinatorLayout, the app bar does not lift on
+ * its own; setLiftOnPortListScroll ties its lifted state to the port list's scroll position.
  */
 package app.ui.binding;
 
@@ -26,6 +28,13 @@
   private final ConstraintLayout rootView;
 
   /**
+   * appBar is bound from appBarLayout3. It only lifts with the port list when
+   * setLiftOnPortListScroll(true) has been called.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
    * portList is bound from rv_ports and portNote from tv_port_note.
    */
   @NonNull
@@ -41,10 +50,15 @@
   @NonNull
   public final AppCompatTextView portNote;
 
+  // Non-null exactly while the app bar follows the port list's scroll position.
+  @Nullable
+  private RecyclerView.OnScrollListener liftOnScrollListener;
+
   private DialogSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout3, @NonNull RecyclerView portList,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView portNote) {
     this.rootView = rootView;
+    this.appBar = appBarLayout3;
     this.portList = portList;
     this.toolbar = toolbar;
     this.portNote = portNote;
@@ -54,6 +68,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lifts the app bar while the port list is scrolled away from its top and drops it back once the
+   * list returns to the top. Disabling removes the listener and returns the app bar to its resting,
+   * non-liftable state. Calling it again with the value already in effect does nothing.
+   */
+  public void setLiftOnPortListScroll(boolean enabled) {
+    if (enabled == (liftOnScrollListener != null)) {
+      return;
+    }
+    if (enabled) {
+      liftOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateAppBarLift();
+        }
+      };
+      appBar.setLiftable(true);
+      portList.addOnScrollListener(liftOnScrollListener);
+      // The list may already be scrolled when the option is turned on.
+      updateAppBarLift();
+    } else {
+      portList.removeOnScrollListener(liftOnScrollListener);
+      liftOnScrollListener = null;
+      appBar.setLifted(false);
+      appBar.setLiftable(false);
+    }
+  }
+
+  /**
+   * Returns whether the app bar currently follows the port list's scroll position.
+   */
+  public boolean isLiftOnPortListScroll() {
+    return liftOnScrollListener != null;
   }
 
   @NonNull
@@ -110,4 +159,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateAppBarLift() {
+    // canScrollVertically(-1) is true only while content is hidden above the list's top edge.
+    appBar.setLifted(portList.canScrollVertically(-1));
+  }
 }
